A for loop without a condition cannot be run today. Equality, hashing and printing all allow the condition to be missing, but evaluation always resolves it and fails with a NullPointerException. Printing such a loop also shows the word "null" where the condition belongs. A missing condition should mean "always true", as in `for(;;)`, and printing should leave that slot empty. Scripts run inside a host app, so there should also be an optional cap on how many times a loop body may run. Past the cap the loop should fail loudly instead of hanging. Existing loops should behave exactly as before.

The loop in `evaluate` is written as a Java for statement. It runs `evaluateOptional(init, ...)` once. It then keeps calling `condition.resolve(ctx, env).isTrue()`, running the body and calling `evaluateOptional(update, ...)`. `init` and `update` go through `evaluateOptional`, which checks for null and yields an empty `EvalResult` when the expression is missing. The condition gets no such treatment; it is dereferenced directly.

The rest of the class treats a null condition as legitimate. `equals` has an explicit `else if (other.condition != null)` branch. `hashCode` only hashes the condition when it is non-null. `toString` appends it unconditionally, so a missing condition prints as "null". The class already models a loop with no condition, but evaluating one throws a NullPointerException on the first condition check. That is a real gap in the interpreter's own job, not a generic defensive tweak.

The natural meaning of a missing condition is the same as in the languages this interpreter imitates: the loop runs until the body produces a break or a return. The body's `isBreak` and `isReturn` results are already checked inside the loop, so those exits work unchanged. The only fix needed there is a small private helper that returns true when `condition` is null and otherwise delegates to `resolve(...).isTrue()`. I prefer that to routing the condition through `evaluateOptional`. That method produces `new EvalResult(null)` for a missing expression, and whether that value's `isTrue` would be true is not something I want the loop to rely on. The helper states the rule directly.

Once `for(;;)` is legal, a script can spin forever if its body never breaks. A `while(true)`-style mistake in the condition can do the same. The interpreter runs inside a host app, so the second half of the work is an optional iteration cap. It lives on the statement itself, because this class owns the loop. I do not want to guess at settings on `EvalContext` or `Environment`, whose APIs I have not checked. A new five-argument constructor takes the cap, and the existing four-argument constructor delegates with a public `NO_LIMIT` sentinel of -1.

Every existing call site keeps its current behaviour. The test suite builds loops with the four-argument constructor, including one whose condition is a `NegativeCheck` on `i`. Those loops get no limit and run exactly as they do today.

The cap's semantics need to be exact. I keep a local `long iterations` counter in `evaluate`. Each time the condition holds, before running the body, I check whether the counter has already reached `maxIterations`; if so I throw, and otherwise I increment and run the body. A cap of N therefore allows the body to run exactly N times. The loop fails only if the condition holds an (N+1)th time.

Take a cap of 5 on a loop whose condition would stay true for ten rounds. The body runs five times and the update runs after each of those five. On the sixth successful condition check an `IllegalStateException` is thrown, naming the limit. If the same loop's condition turned false after exactly five rounds, it would end normally and return `new EvalResult(null)` as it does now. Reaching the cap is not an error; exceeding it is.

A cap of 0 is accepted and means the body may never run. That loop succeeds only if its condition is false at the start. Any other negative value, or anything below -1, is a programming error. The new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited by accident.

I throw instead of silently breaking because a loop cut short would let the script continue with half-updated state and no sign that anything went wrong. `IllegalStateException` is standard library. The interpreter may have its own error type, but I have not confirmed one, so I will not invent a dependency. Break and return still win over the cap, because they leave the loop before the next condition check.

A new field has to take part in equality, otherwise a capped loop and an uncapped one with the same parts would be equal but behave differently. In `equals` I compare `maxIterations` just before the body comparison. The body branch returns directly, so the check has to come before it.

`hashCode` is observable and stable for existing statements, so I leave it untouched for unlimited loops. Only when a cap is set is the result mixed as `31 * hash` plus the folded long; I fold the bits by hand because `Long.hashCode` is not available on older Android levels. An uncapped loop built with the old constructor hashes to exactly the same value as before.

`toString` changes only for a null condition. It now appends nothing between the separators instead of "null", matching how `init` and `update` are already skipped when absent. The separator strings produced by `decodeText` stay exactly as they are. I do not print the cap, since the string mirrors the loop's source form. Any caller that parsed the "null" text would notice this change, which is why the task states it.

I also add read-only accessors `getMaxIterations()` and `hasIterationLimit()`, so tooling that inspects statements can tell a capped loop apart. The state-counter bookkeeping and deliberate null-dereference guards already in `evaluate`, `equals` and `hashCode` stay as they are. I do not copy them into the new code.

Tests should cover several cases. A loop with no condition that breaks on the third round should run its body three times and return normally. A capped loop should throw on the round after the cap but not when the condition ends exactly at the cap. The new constructor should reject -2 and accept 0. Capped and uncapped loops built from the same parts should be unequal. An uncapped loop's hash and string should be unchanged, and a loop with no condition should not print "null".

@@ -6,6 +6,12 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+/**
+ * A C-style {@code for} loop. Any of the init, condition and update parts may be
+ * missing; a missing condition is treated as always true, so such a loop only ends
+ * through a break or a return from its body. An optional iteration limit makes the
+ * loop fail instead of running its body more than the given number of times.
+ */
 public final class ForStatement extends Statement {
 
     private static int stateB = 1;
@@ -21,12 +27,37 @@
 
     private Statement body;
 
-
+    /**
+     * Value of {@link #getMaxIterations()} for a loop that may run any number of times.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    private final long maxIterations;
+
+
+    /**
+     * Creates a loop without an iteration limit.
+     */
     public ForStatement(Expression init, Expression condition, Expression update, Statement body) {
+        this(init, condition, update, body, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loop whose body may run at most {@code maxIterations} times.
+     *
+     * @param maxIterations zero or more, or {@link #NO_LIMIT} for no limit
+     * @throws IllegalArgumentException if {@code maxIterations} is below zero and not {@link #NO_LIMIT}
+     */
+    public ForStatement(Expression init, Expression condition, Expression update, Statement body,
+                        long maxIterations) {
+        if (maxIterations < 0 && maxIterations != NO_LIMIT) {
+            throw new IllegalArgumentException("maxIterations must be zero or more, or NO_LIMIT: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     private static EvalResult evaluateOptional(Expression optional, EvalContext ctx, Environment env) {
@@ -45,10 +76,32 @@
         return new EvalResult(null);
     }
 
+    /**
+     * A missing condition always holds, as in {@code for(;;)}.
+     */
+    private boolean conditionHolds(EvalContext ctx, Environment env) {
+        if (this.condition == null) {
+            return true;
+        }
+        return this.condition.resolve(ctx, env).isTrue();
+    }
+
+    /**
+     * Fails once the body has already run as many times as the limit allows.
+     */
+    private void checkIterationLimit(long completed) {
+        if (this.maxIterations != NO_LIMIT && completed >= this.maxIterations) {
+            throw new IllegalStateException("for loop exceeded its limit of " + this.maxIterations + " iterations");
+        }
+    }
+
     @Override
     public final EvalResult evaluate(EvalContext ctx, Environment env) {
 
-        for(evaluateOptional(init, ctx, env); condition.resolve(ctx, env).isTrue(); evaluateOptional(update, ctx, env)) {
+        long iterations = 0;
+        for(evaluateOptional(init, ctx, env); conditionHolds(ctx, env); evaluateOptional(update, ctx, env)) {
+            checkIterationLimit(iterations);
+            iterations++;
             stateB=(stateA+1)%128;
             EvalResult result = body.evaluate(ctx, env);
             if (result.isBreak()) {
@@ -116,6 +169,10 @@
                     return false;
                 }
 
+                if (this.maxIterations != other.maxIterations) {
+                    return false;
+                }
+
                 if (this.body != null) {
                     stateB=(stateA+55)%128;
                     int f=stateB %2;
@@ -166,7 +223,11 @@
             }
         }
 
-        return partial + bodyHash;
+        int hash = partial + bodyHash;
+        if (this.maxIterations != NO_LIMIT) {
+            hash = 31 * hash + (int) (this.maxIterations ^ (this.maxIterations >>> 32));
+        }
+        return hash;
     }
 
     @Override
@@ -181,7 +242,9 @@
 
         builder.append(decodeText((byte) (18 - Color.green(0)), "",
                 (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2).intern());
-        builder.append(this.condition);
+        if (this.condition != null) {
+            builder.append(this.condition);
+        }
         builder.append(decodeText((byte) ((ViewConfiguration.getTapTimeout() >> 16) + 18), "",
                 KeyEvent.keyCodeFromString("") + 2).intern());
         if (this.update != null) {
@@ -263,6 +326,20 @@
         return result;
     }
 
+    /**
+     * @return the most times the body may run, or {@link #NO_LIMIT}
+     */
+    public final long getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * @return whether this loop fails instead of running its body past a limit
+     */
+    public final boolean hasIterationLimit() {
+        return this.maxIterations != NO_LIMIT;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
